When the install referrer service answers with code 0 but reading the `utm_source` afterwards fails, the response handler lets the exception escape. The continuation is then never resumed, so whoever is awaiting the referrer hangs instead of getting an answer. A referrer that has no `utm_source` is also passed through as a null value, although an absent source is reported everywhere else as an empty string.

The OK path should always resume the caller. A read failure should be reported as the same referrer failure that other unexpected outcomes already produce. A missing source should arrive as an empty string.

`handleResponseCode` maps each InstallReferrer response code to at most one resumption of the continuation held in `callback`. Codes 2 and 3 log and resume with an empty string. Any other code except 0 logs a warning and resumes with `ResultUtils.createFailure(new ReferrerFailure())`. Code 0 checks `callback.isActive()` and then calls `callback.resumeWith(client.getUtmSource())` in a single expression. Every branch relies on the continuation being resumed once, because the caller suspends until that happens.

The weak spot is code 0. It is the only branch that does real work before resuming: it asks the client for the referrer details. If `getUtmSource()` throws, the exception leaves `handleResponseCode` before `resumeWith` is ever reached. Nothing in this method catches it, and the service callback that invokes the handler probably does not either. The suspended caller therefore waits forever, even though the service already reported success. That is worse than any of the outcomes the other branches produce, since those at least end the wait.

The second, smaller gap is the value itself. If the referrer URL carries no `utm_source`, `getUtmSource()` probably returns null. That null goes straight into the continuation. Codes 2 and 3 deliberately use an empty string so the caller treats "no referrer" uniformly, and a null from the OK path breaks that contract. A caller that does string work on the result would probably fail.

Take two inputs. With code 0 and a client whose `getUtmSource()` throws an `IllegalStateException`, the present code propagates the exception, and the continuation stays pending with no value and no failure. Under the new code the exception is caught and logged under the "InstallReferrer" tag, and the continuation resumes with a `ReferrerFailure` result, exactly as it would for code 1 or 4. With code 0 and a null source, the present code resumes with null and the new code resumes with "". A normal source such as "google-play" passes through unchanged in both versions.

I restructure the code 0 branch. It bails out early when the continuation is no longer active, which keeps the existing "check isActive first" rule that the comment describes. It then reads the source inside a try block that catches `RuntimeException`. The call compiles today without any handling, so it can only throw unchecked exceptions, and that is the right catch type. Only the read sits inside the try. `resumeWith` stays outside it, so a failure inside the continuation machinery is never mistaken for a referrer read failure and turned into a second resume attempt. I type the local as `String`, which matches the empty-string results of the other branches. Typing it as `Object` might not select the same `resumeWith` overload.

Producing the failure result now happens in two places: the default branch and the new catch. Duplicating the `isActive` check and the `createFailure` call would let the two drift apart. I move that logic into a small private `resumeWithFailure()` helper and call it from both places. It is private, so no caller or public name changes. I also considered treating a read failure like codes 2 and 3 and resuming with an empty string. I reject that because it would hide a real fault as "no referrer". The `ReferrerFailure` path already exists for outcomes the handler cannot interpret, and a broken read is one of those.

The documentation needs to match. The javadoc entry for code 0 gains the null-to-empty rule and the failure case. The comment above the default branch says "Any other code" resumes with a `ReferrerFailure`. That stays true, but I extend it to note that the OK branch now shares the same failure, so a reader does not assume the default branch is the only source of it. The comment about codes 2 and 3 remains accurate as written.

Edge cases: a continuation that is already cancelled when code 0 arrives is still left alone, and `getUtmSource()` is not even called, which avoids needless work. If the read throws and the continuation is cancelled in between, the helper's own `isActive` check prevents a resume. Codes 1, 2, 3, 4 and everything else keep their logs, texts and results. The handler is invoked with 0, 1, 2, 3 and 4 elsewhere in the program, and all of those calls compile and behave as before. The only differences arise on the OK path when the read throws or yields null.

A test should pin down the three OK-path outcomes. A client returning a value resumes with that value. A client returning null resumes with "". A client whose `getUtmSource()` throws resumes exactly once with a `ReferrerFailure` result and does not rethrow. Another case should confirm that an inactive continuation is not resumed and `getUtmSource()` is never called. A regression check on code 4 should confirm that the default branch still produces the same failure through the shared helper.

@@ -30,7 +30,9 @@
      * callback.
      *
      * @param responseCode The response code from the InstallReferrer service. Can be one of:
-     * - 0 (OK): the callback is resumed with the `utm_source` of the referrer URL.
+     * - 0 (OK): the callback is resumed with the `utm_source` of the referrer URL, or with an
+     *   empty string if the referrer has none. If the referrer details cannot be read, the
+     *   callback is resumed with a failure instead of being left pending.
      * - 2 (FEATURE_NOT_SUPPORTED): the callback is resumed with an empty string.
      * - 3 (DEVELOPER_ERROR): the callback is resumed with an empty string.
      * - Any other code: the callback is resumed with a failure.
@@ -43,9 +45,24 @@
             case 0: {
                 // Every branch checks isActive first, so a continuation that was cancelled or
                 // already resumed is never resumed a second time.
-                if (callback.isActive()) {
-                    callback.resumeWith(client.getUtmSource());
+                if (!callback.isActive()) {
+                    break;
                 }
+
+                // Reading the referrer details can still throw after a successful connection.
+                // The continuation must be resumed anyway, otherwise the caller waits forever.
+                String utmSource;
+                try {
+                    utmSource = client.getUtmSource();
+                } catch (RuntimeException e) {
+                    AppLoggers.logger.tag("InstallReferrer");
+                    AppLoggers.logger.error("Failed to read utm_source: " + e);
+                    resumeWithFailure();
+                    break;
+                }
+
+                // A referrer without a utm_source means "no referrer", like codes 2 and 3.
+                callback.resumeWith(utmSource == null ? "" : utmSource);
                 break;
             }
             case 2: {
@@ -67,16 +84,24 @@
                 break;
             }
             // Any other code, including 1 from a blocked bind and 4 from a SecurityException in
-            // InstallReferrerClient.connect, resumes with a ReferrerFailure.
+            // InstallReferrerClient.connect, resumes with a ReferrerFailure. The OK branch uses the
+            // same failure when the referrer details cannot be read.
             default: {
                 AppLoggers.logger.tag("InstallReferrer");
                 AppLoggers.logger.warning("responseCode: "+responseCode);
 
-                if (callback.isActive())
-                    callback.resumeWith(ResultUtils.createFailure(new ReferrerFailure()));
+                resumeWithFailure();
 
                 break;
             }
         }
     }
+
+    /**
+     * Resumes the callback with a [ReferrerFailure] if it is still active.
+     */
+    private void resumeWithFailure() {
+        if (callback.isActive())
+            callback.resumeWith(ResultUtils.createFailure(new ReferrerFailure()));
+    }
 }
